On the find page, an audience user can switch between the exhibitor and exhibit tabs, but the page title is chosen once from the starting position and never changes. Opening on exhibitors and then tapping exhibits leaves the exhibitors title above the exhibit list. The title should always match the selected tab. The title shown on opening should stay as it is today in every mode.

The title is decided in one place, during setupViews. Outside audience mode it is the func_visitor string. In audience mode it depends on startPosition: 0 gives mExhibitorTitleName, 1 gives mTitleName and 3 gives mExhibitorBrandTitleName. The handler for tab changes calls selectTab, moves the pager and clears the other page's filter, but it never touches the title. The heading therefore describes where the user came in, not what is on screen, and it misleads as soon as the other tab is chosen.

Take a page opened with startPosition 0. Setup shows mExhibitorTitleName. When the user taps the exhibit tab, the handler takes its else branch, calls selectTab(1) and sets the pager to item 1, yet the heading is still mExhibitorTitleName. With the new lines that branch also calls updateTitle(1), so the heading becomes mTitleName. Tapping back runs updateTitle(0) and restores mExhibitorTitleName. Starting at 1 and tapping exhibitors is the mirror case: today mTitleName stays, and afterwards it changes to mExhibitorTitleName.

The mapping from position to title already exists, so I move it into a small updateTitle(int position) helper that both setup and the handler use, instead of writing a second copy of the strings in the handler. The helper takes the position as an argument because setup has to pass startPosition, where 3 means the brand title, while the handler passes the tab just chosen. Overwriting startPosition on a tab change would be the wrong shortcut, since that field records how the page was opened and its value 3 has its own meaning. I also considered setting the title inside selectTab, but setup probably goes through that method as well, and a start position it does not distinguish could then pick up a title it does not have today. Calling the helper explicitly in each branch of the handler keeps the opening behaviour separate.

Position 2 in audience mode needs care. It matches no branch today and keeps the layout's title, and the helper preserves that by having no final else. After such a start, the first real tab change does set a title, which is what we want. Visitor mode keeps its single title, because the helper checks audienceMode first and the handler only acts in audience mode. The setup comment about the unmatched position moves to the helper, where it remains true.

A test should pin the opening title for starts 0, 1 and 3 in audience mode and for visitor mode, so that the move is shown to be neutral. It should then check the title after switching in both directions from starts 0 and 1, including a return to the first tab. One more case is worth having: an audience start at 2 leaves the layout's title alone until a tab is chosen. The filter clearing in the handler stays as it is, so existing expectations there should hold.

@@ -186,20 +186,8 @@
         audienceMode = UserHelper.getInstance().isAudience();
         UserHelper.getInstance().getUserInfo();
 
-        // Title by mode: for example position 0 gives the exhibitors title, and 3 gives the
-        // exhibitor-brand title. Position 2 in audience mode matches no branch and keeps the
-        // layout's title.
-        if (!audienceMode) {
-            setTitle2(getString(R.string.func_visitor));
-        } else {
-            if (startPosition == 0) {
-                setTitle2(mExhibitorTitleName);
-            } else if (startPosition == 1) {
-                setTitle2(mTitleName);
-            } else if (startPosition == 3) {
-                setTitle2(mExhibitorBrandTitleName);
-            }
-        }
+        // Opening title; later tab changes update it from the checked-change listener below.
+        updateTitle(startPosition);
         activeColor = ThemeUtils.getThemeColor();
         mLineLeft.setBackgroundColor(ThemeUtils.getThemeColor());
         mLineRight.setBackgroundColor(ThemeUtils.getThemeColor());
@@ -251,10 +239,12 @@
                 if (audienceMode) {
                     if (checkedId == R.id.rb_index_exhibitor) {
                         selectTab(0);
+                        updateTitle(0);
                         mProductViewPager.setCurrentItem(0);
                         exhibitFragment.clearFilterData();
                     } else {
                         selectTab(1);
+                        updateTitle(1);
                         mProductViewPager.setCurrentItem(1);
                         exhibitorFragment.clearFilter();
                     }
@@ -305,6 +295,23 @@
         }
     }
 
+    /**
+     * Title by mode: visitor mode has one fixed title. In audience mode 0 gives the exhibitors
+     * title, 1 the exhibit title and 3 the exhibitor-brand title. Position 2 matches no branch and
+     * leaves the current title in place.
+     */
+    private void updateTitle(int position) {
+        if (!audienceMode) {
+            setTitle2(getString(R.string.func_visitor));
+        } else if (position == 0) {
+            setTitle2(mExhibitorTitleName);
+        } else if (position == 1) {
+            setTitle2(mTitleName);
+        } else if (position == 3) {
+            setTitle2(mExhibitorBrandTitleName);
+        }
+    }
+
     private void setTitle2(String title) {
         mTvTitle.setText(title);
     }
